On the invoice detail screen, vendor search always looks through the full vendor list, although the repair order's own vendors are already held beside it. Someone who wants one of those few vendors has to pick it out of every similar name. Let a search optionally be limited to the repair order's vendors. The option is off by default, and its current state can be observed. Results on display should follow when the option is switched or the repair order's vendors change while it is on. Clearing keeps the option; activating the screen turns it off.

The view model holds two vendor lists in its model, but `search` only ever reads one of them. It lowercases the criteria, filters `_model.value.vendors` by name and writes the outcome to `searchResults`. The repair order vendors are written to the model through `copy(repairOrderVendors = ...)`, and nothing in `search` consults them. So the narrower list is there, but typing a name can never be confined to it.

The need shows with a small example. Say the full list holds "North Glass", "North Paint" and "South Tyres", and the repair order's vendors are just "North Paint". Today `search("north")` yields "North Glass" and "North Paint", and the caller has no means of asking for less. With the limit on, the same call filters the repair order list instead and yields only "North Paint". With the limit off it yields both, in the same order as now, because the filter and its source are the same as before.

I could add a second parameter to `search`, but the limit is better kept as state in the view model. The view already calls `search` with nothing but the text, including from its text change handler, and those calls should keep compiling and meaning what they mean. A parameter would also leave every caller to remember the setting and pass it each time. A `StateFlow` next to `model`, exposed in the same private and public pair, lets a toggle in the view observe the setting while the text field goes on as it does. I keep it out of `VendorSearchModel` because that type is read from JSON for navigation, and a display option is no reason to touch its shape.

Switching the option has to act on what is on screen. If someone types "north", sees two names and then turns the limit on, leaving both names there until the next keystroke would contradict the toggle. Nothing remembers the criteria at present: `search` uses it and drops it. So I record it in `activeCriteria` and run the same search again when the limit changes. Switching off again brings back both names, since each search starts from a whole list and not from the previous results.

The criteria is nullable on purpose. An empty string is a real search that keeps every vendor in the list being searched, so it cannot double as the sign that no search is running. With null for that case, switching the limit before anything has been searched changes the flag and leaves the results untouched, and a criteria of "" under the limit lists all of the repair order's vendors.

The repair order's vendors can also change under a running search. When `searchRepairOrderVendors` has updated the model and the limit is on, the old results come from a list that is no longer current. If "north" is active and the repair order vendors go from "North Paint" to "North Glass", the results have to become "North Glass". I repeat the search after the whole branch, so it reads whatever list the model has just been given. I guard it with the limit, because an unlimited search does not depend on that list and should not have its results rewritten. The criteria is read after the service call returns, so text typed while waiting is the text that counts.

Clearing and activation both end a search, so both must forget the criteria. If `clear` only emptied the results, a later switch of the limit would fill them again with a search the user has dismissed. I leave the limit itself alone in `clear`, in line with the repair order vendors and the selection, which are kept there too. Activation is different: it replaces the entire model, so I turn the limit off as well, and the screen starts with the wide search it has today.

One thing still has to be checked outside this class. `InvoiceDetailViewModel` is what asks for the repair order's vendors, while the search view gets its view model by injection with a model passed in. If those turn out to be separate instances, the one behind the view probably needs its own call to load the vendors after activation; otherwise a limited search there has an empty list to look through.

Tests should pin down that an untouched view model searches the full list as before, and that the limited search returns only matching repair order vendors. They should also cover switching the limit both ways with "north" active, and loading different repair order vendors while the limit is on. Two more are worth having: switching the limit after `clear` leaves the results empty, and activation sets the flag back to false.

@@ -31,21 +31,56 @@
     private val _model = MutableStateFlow(initialState ?: VendorSearchModel())
     val model: StateFlow<VendorSearchModel> = _model.asStateFlow()
 
+    private val _repairOrderVendorsOnly = MutableStateFlow(false)
+
+    /**
+     * Whether searches look through the repair order's vendors only. Off by default.
+     */
+    val repairOrderVendorsOnly: StateFlow<Boolean> = _repairOrderVendorsOnly.asStateFlow()
+
+    /**
+     * Criteria of the last search, or null when none has run or the last one was cleared. An empty
+     * string is a search of its own.
+     */
+    private var activeCriteria: String? = null
+
     override suspend fun onActivated() {
         // Activation replaces the whole model, discarding any initial state, search results or
         // selection.
         _model.value = vendorSearchModelFactory.createInstance()
+
+        // The search belonged to the old model, so its criteria and limit go with it
+        activeCriteria = null
+        _repairOrderVendorsOnly.value = false
     }
 
     /**
-     * Filters the full vendor list into the search results, so each search starts from every
-     * vendor. An empty criteria keeps every vendor.
+     * Filters the full vendor list, or the repair order's vendors when the search is limited to
+     * them, into the search results. Each search starts from that whole list, and an empty criteria
+     * keeps all of it.
      */
     fun search(criteria: String) {
+        activeCriteria = criteria
+
         val lowerCaseCriteria = criteria.lowercase()
+        val currentModel = _model.value
+        val vendorsToSearch = if (_repairOrderVendorsOnly.value) currentModel.repairOrderVendors else currentModel.vendors
         // Case-insensitive match on the vendor name
-        val searchResultVendors = _model.value.vendors.filter { vendor -> vendor.name.lowercase().contains(lowerCaseCriteria) }
+        val searchResultVendors = vendorsToSearch.filter { vendor -> vendor.name.lowercase().contains(lowerCaseCriteria) }
         _model.value = model.value.copy(searchResults = searchResultVendors)
+    }
+
+    /**
+     * Limits searches to the repair order's vendors, or opens them to every vendor again. Results
+     * of an active search are updated to match.
+     */
+    fun limitToRepairOrderVendors(limit: Boolean) {
+        _repairOrderVendorsOnly.value = limit
+        repeatActiveSearch()
+    }
+
+    private fun repeatActiveSearch() {
+        activeCriteria?.let { criteria -> search(criteria) }
     }
 
     /**
@@ -72,10 +107,17 @@
             // Update the model for RO vendors
             _model.value = model.value.copy(repairOrderVendors = vendorsForRO)
         }
+
+        // Limited results come from the RO vendors, so they have to follow the new list
+        if (_repairOrderVendorsOnly.value) {
+            repeatActiveSearch()
+        }
     }
 
     fun clear() {
-        // Only the search results are emptied. Repair order vendors and the selection are kept.
+        // Only the search is dropped, with its results. Repair order vendors, the selection and the
+        // limit to repair order vendors are kept.
+        activeCriteria = null
         _model.value = model.value.copy(searchResults = emptyList())
     }
 
